Expanding the float button group while it is still collapsing makes it jump. The width snaps back to the single-button size and every item snaps back behind the toggle before sliding out again. Expanding should continue smoothly from wherever the collapse stopped.

When the toggle is clicked while collapsed, onClick cancels any running width animation and calls openGroupView and then show. openGroupView builds one margin animator per item with ValueAnimator.ofInt(0, marginPix). show builds the width animator with ValueAnimator.ofInt(size, maxWidth), where size is the dime_60 button size. Both start values are fixed. The collapse path does it the other way: reset starts from getMeasuredWidth(), and hideGroupView starts from each item's current getMarginEnd(). So if the user collapses and then taps the open button before the collapse finishes, the view loses its intermediate state. On the first frame the width drops to one button and each item drops to margin 0, and only then does everything slide out.

Take an example where a collapse is cancelled with the view at width W between size and maxWidth, and item 2 at half of its open margin of 3 button widths plus 3 gaps. Today, reopening sets the width to size and item 2's margin to 0, then animates both outward. With the change, the width animates from W to maxWidth and item 2 goes from its half margin to the full one. From a fully collapsed state nothing changes. The measured width is then the base size and every margin is 0, because fresh items from addSubject and fully hidden items both sit at 0.

openGroupView already reads layoutParams1 for each item and never uses it, so the current margin is right there to start from. For the width I mirror reset and use getMeasuredWidth(). A click means the view has been laid out, but I still fall back to size when the measured width is 0, so a view that has never been measured behaves as it does today. I don't try to scale the duration to the remaining distance. reset doesn't do that either, and the fixed animationTime is fine here.

clearGroupAnimation, which openGroupView already calls first, cancels the interrupted hide animators and removes their listeners. So their value == 0 check can't later hide an item that is sliding back out. The comments in show and openGroupView that say the animation starts from the base size and from 0 need to be updated. A test should cancel a collapse part-way, reopen, and check that the first width and margin values are the interrupted ones, not size and 0.

@@ -231,11 +231,13 @@
      * 展开动画
      */
     protected void show() {
-        // Widens the view from the base button size to maxWidth by setting the layout width on
-        // each frame, then starts the item animators that openGroupView must already have
-        // prepared.
+        // Widens the view from its current measured width to maxWidth by setting the layout width
+        // on each frame, so an interrupted collapse continues from where it stopped instead of
+        // snapping back to the base button size; before the first measure it starts from the base
+        // size. It then starts the item animators that openGroupView must already have prepared.
         int size = mContext.getResources().getDimensionPixelSize(R.dimen.dime_60);
-        widthValueAnimator = ValueAnimator.ofInt((int) size, (int) maxWidth);
+        int startWidth = getMeasuredWidth() > 0 ? getMeasuredWidth() : size;
+        widthValueAnimator = ValueAnimator.ofInt((int) startWidth, (int) maxWidth);
         widthValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -325,8 +327,8 @@
      * 展开子悬浮窗并改变 maxWidth
      */
     protected void openGroupView() {
-        // Builds, but does not start, one animator per item that grows its end margin from 0; show
-        // starts them.
+        // Builds, but does not start, one animator per item that grows its end margin from its
+        // current value to its open position; show starts them.
         clearGroupAnimation();
         int marginWidth = mContext.getResources().getDimensionPixelSize(R.dimen.dime_twenty);
         int size6020 = mContext.getResources().getDimensionPixelSize(R.dimen.dime_60);
@@ -345,7 +347,9 @@
             // Item i ends (i + 1) button-and-gap widths from the end edge, for example item 0 at S
             // + M and item 2 at 3S + 3M, so the items line up to the left of the toggle.
             int marginPix = (i + 1) * marginWidth + (i + 1) * size6020;
-            ValueAnimator animator = ValueAnimator.ofInt(0, marginPix);
+            // Starting from the current margin keeps an item that was still sliding back during an
+            // interrupted collapse moving outward from where it is, instead of jumping to 0 first.
+            ValueAnimator animator = ValueAnimator.ofInt(layoutParams1.getMarginEnd(), marginPix);
             animator.setInterpolator(new DecelerateInterpolator());
 
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
